Answering an order is uneven: a seller's refusal asks for confirmation, but accepting an order, or refusing or agreeing to a service request as a buyer, is sent on the first tap. Each of these answers should ask first, with its own question, so that a mis-tap changes nothing.

The branches for tvRefuse and tvAgree in onOrderAction split on isBuyer. Only one of the four resulting answers is guarded: a seller who refuses an order goes through confirm with "确定拒绝这个订单吗?". The other three call request directly, so a single tap on the row button reaches updateReceptStatus or receiptOrder. These answers matter to both sides. The comment on the buyer's agreement even says that the order is then in service, and I see no way back from it in these branches.

The confirm helper already takes a message, a button text and a lambda, and both the seller's refusal and tvComplete use it with a request inside. I therefore wrap the three direct calls in the same way. Putting a question inside request itself would be worse, because the actions that already confirm would then ask twice. One shared question for all three answers would also be weak, since a user who tapped the wrong button needs to read which answer is about to be sent. Each dialog therefore names its own action.

Take a buyer who taps tvRefuse on the order with id 42. Today updateReceptStatus is called at once with "42" and "1". With the change, "确定拒绝对方的服务申请吗?" appears first, and the same call with the same values follows only after confirmation. For a seller who taps tvAgree on that order, receiptOrder with "42" now waits behind "确定接受这个订单吗?". The success texts "操作成功" and "接单成功" stay as they are.

Nesting does not disturb the callback: confirm's lambda takes no parameter, so `it` still refers to the callback that request supplies. Closing the dialog without confirming should send nothing; that probably holds because the existing confirmations rely on it, but it should be checked on TipsDialog. A test should pin down that each of the three taps makes no call before confirmation and exactly one call after it, with status "1" for the buyer's refusal and "2" for the buyer's agreement.

@@ -142,8 +142,10 @@
             }
             R.id.tvRefuse -> if (isBuyer) {
                 // recept_status "1" refuses the service request.
-                request("操作成功") {
-                    NewHttpUtils.updateReceptStatus(order.id.toString(), userInfo.id, "1", it)
+                confirm("确定拒绝对方的服务申请吗?", "确定") {
+                    request("操作成功") {
+                        NewHttpUtils.updateReceptStatus(order.id.toString(), userInfo.id, "1", it)
+                    }
                 }
             } else {
                 confirm("确定拒绝这个订单吗?", "确定") {
@@ -152,11 +154,15 @@
             }
             R.id.tvAgree -> if (isBuyer) {
                 // recept_status "2" accepts the service request; the order is then in service.
-                request("操作成功") {
-                    NewHttpUtils.updateReceptStatus(order.id.toString(), userInfo.id, "2", it)
+                confirm("确定同意对方的服务申请吗?", "确定") {
+                    request("操作成功") {
+                        NewHttpUtils.updateReceptStatus(order.id.toString(), userInfo.id, "2", it)
+                    }
                 }
             } else {
-                request("接单成功") { NewHttpUtils.receiptOrder(userInfo.id, order.id.toString(), it) }
+                confirm("确定接受这个订单吗?", "确定") {
+                    request("接单成功") { NewHttpUtils.receiptOrder(userInfo.id, order.id.toString(), it) }
+                }
             }
             R.id.tvRefund -> openPage(RefundFragment::class.java, "orderBean", order)
             R.id.tvComplete -> confirm("请确保服务结束后再完成订单 , 完成后钱款将进入对方账户", "确认完成") {
